The sample mall screen builds all 25 placeholder items in one go and shows them with load-more and pull-to-refresh switched off. It therefore never exercises the paging behaviour the real mall list will need once it is backed by a server. The grid should hand out the placeholder catalogue a page at a time: ten items at first, more when the user scrolls to the end, and a "no more" state once all 25 are shown. Pulling down should reset the grid to the first page. Item names, pictures and prices must stay exactly as they are today.

Today `onCreate` fills `itemBeanList` with all 25 `MallFragmentBean` entries in a single loop before the adapter is created. It then calls `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)` on the `XRecyclerView`. The comment beside those calls admits the reason: with everything present up front, load-more and refresh would have nothing to do. So the screen is a static grid. Nothing on it shows how the list behaves when it is fed incrementally, and that is the part a mall list most needs to get right.

I want to keep the data local and pretend it arrives in pages. The simplest grounding is the existing loop itself. I move its body into a private method that appends the next block of items to `itemBeanList`. The block runs from the current size up to `Math.min(start + PAGE_SIZE, TOTAL_ITEMS)`, with `PAGE_SIZE` set to 10 and `TOTAL_ITEMS` to 25 as private constants. The loop still uses `i + 1` for the name suffix and the picture number, so item n keeps the name ending in n and the picture n.jpg. The fixed price string is untouched. `onCreate` then creates the empty list, appends the first page, and hands the list to `HZMallAdapter` as before.

For the paging itself, `XRecyclerView` already offers everything through its `LoadingListener` interface, so I turn both switches on and register an anonymous listener:
- `onLoadMore` appends the next page, calls `notifyDataSetChanged` on the adapter and then `loadMoreComplete`. Once the list has reached `TOTAL_ITEMS` it calls `setNoMore(true)`, so the footer shows that the end is reached instead of spinning again.
- `onRefresh` clears the list, appends the first page again, notifies the adapter, calls `refreshComplete`, and resets `setNoMore(false)` so paging works again after a full scroll.

I considered replacing the list with a fresh `ArrayList` on refresh. The adapter was constructed with `itemBeanList` and probably keeps that same reference rather than copying it, so reassigning the field would leave the adapter showing the stale list. Clearing and refilling the existing list keeps them in step. Whether `HZMallAdapter` really holds the reference still has to be checked. If it copies, it would need a setter, which is outside this screen. `notifyDataSetChanged` should be available because the adapter is set on the recycler and so is probably a `RecyclerView.Adapter`.

Some examples with the new constants:
- Under the present lines, `onCreate` leaves 25 items in the list and the grid shows rows 1–2 through 25.
- Under the new lines it leaves 10 items, suffixes 1 to 10.
- The first load-more makes it 20.
- The second computes `end` as `Math.min(30, 25)`, which is 25, so it adds items 21 to 25 and then marks no-more.
- A pull-to-refresh after that brings the list back to 10 items and allows loading again.

Because 25 is not a multiple of 10, the `Math.min` bound is what keeps the last page at five items instead of running past the catalogue.

There are also edge cases to handle. If `onLoadMore` were somehow triggered again after the end, `appendNextPage` computes an empty range and adds nothing, so no duplicates appear. The no-more flag is set again, which is harmless.

The odd `canScrollVertically(HNUtils.dp2px(this, 40))` line is a query whose result is ignored. It is not part of this task, so I leave it alone.

Two comments become false and need updating. The header comment says the screen creates 25 entries and turns paging and refresh off, so I rewrite it to describe pages of ten with load-more and refresh. The comment above the old switch calls explains why paging was pointless, and it goes away along with those calls. The comment tying suffix and picture number together moves with the loop into the helper.

A test on this screen should pin down the following:
- After creation the adapter holds exactly 10 items, the first named with suffix 1 and picture 1.jpg.
- Two load-more calls bring the count to 25, with item 25 last, and no-more is set.
- A refresh returns the count to 10.
- Every item still carries the price "¥356.00".

@@ -1,7 +1,7 @@
 /*
- * Shows a two-column grid of shop items built locally in onCreate, with no network request. It
- * creates 25 placeholder entries, hands them to HZMallAdapter and displays them in an
- * XRecyclerView with paging and refresh turned off.
+ * Shows a two-column grid of shop items built locally, with no network request. A catalogue of
+ * 25 placeholder entries is handed to HZMallAdapter ten at a time: scrolling to the end of the
+ * XRecyclerView loads the next page, and pulling to refresh starts over from the first page.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.me;
 
@@ -30,6 +30,10 @@
     private List<MallFragmentBean> itemBeanList;
     private HZMallAdapter myAdapterRecycler;
 
+    // The placeholder catalogue is handed out in pages, like a server-backed list would be.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_ITEMS = 25;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +41,9 @@
         ButterKnife.bind(this);
         setNavTitle(this, "示例商城", ycWhite, true, true);
 
-        // fill the list with placeholder items
+        // fill the list with the first page of placeholder items
         itemBeanList = new ArrayList<>();
-        // Produces items 1 to 25. For example, i = 0 gives the name suffix 1 and picture 1.jpg, so
-        // names and images stay paired by number.
-        for (int i = 0; i < 25; i++) {
-            MallFragmentBean fragmentBean = new MallFragmentBean();
-            fragmentBean.setToolName("阿姨上户工具包(整套)" + (i + 1));
-            // Every entry carries the same fixed price string.
-            fragmentBean.setPrice("¥356.00");
-            fragmentBean.setPicUrl("https://images.example/medias/featureimages/" + (i + 1) + ".jpg");
-
-            itemBeanList.add(fragmentBean);
-        }
+        appendNextPage();
 
         myAdapterRecycler = new HZMallAdapter(this, itemBeanList);
 
@@ -59,12 +53,48 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // All 25 items exist up front, so load-more and pull-to-refresh would have nothing to
-        // fetch.
-        mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Start over from the first page and allow paging again.
+                itemBeanList.clear();
+                appendNextPage();
+                myAdapterRecycler.notifyDataSetChanged();
+                mRecyclerView.refreshComplete();
+                mRecyclerView.setNoMore(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                appendNextPage();
+                myAdapterRecycler.notifyDataSetChanged();
+                mRecyclerView.loadMoreComplete();
+                if (itemBeanList.size() >= TOTAL_ITEMS) {
+                    mRecyclerView.setNoMore(true);
+                }
+            }
+        });
         mRecyclerView.canScrollVertically(HNUtils.dp2px(this, 40));
 
     }
 
+    // Appends the next block of at most PAGE_SIZE items, never going beyond TOTAL_ITEMS. For
+    // example, i = 0 gives the name suffix 1 and picture 1.jpg, so names and images stay paired
+    // by number.
+    private void appendNextPage() {
+        int start = itemBeanList.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_ITEMS);
+        for (int i = start; i < end; i++) {
+            MallFragmentBean fragmentBean = new MallFragmentBean();
+            fragmentBean.setToolName("阿姨上户工具包(整套)" + (i + 1));
+            // Every entry carries the same fixed price string.
+            fragmentBean.setPrice("¥356.00");
+            fragmentBean.setPicUrl("https://images.example/medias/featureimages/" + (i + 1) + ".jpg");
+
+            itemBeanList.add(fragmentBean);
+        }
+    }
+
 }
